Views styled through ZDColorUtil give no sign that they are being touched. The background methods replace whatever background the view had, and the new one looks the same pressed or not. The skip-style buttons also have a label problem: when such a button is enabled and selected, its label keeps its resting color although the background turns solid, so with swapped color pairs the text disappears.

Pressing an enabled view should visibly shift its fill on all these backgrounds, for light and dark colors alike, and a selected button's label should stay readable. Unpressed backgrounds, corner radii and the disabled look must not change.

The background methods in ZDColorUtil all end by assigning a new StateListDrawable to the view, so any press feedback the view's earlier background offered is lost. The new background has to supply that feedback itself, and today it does not. createBG and createCardBgColor register one drawable for both the unselected and the selected state. createSkipBgSelector distinguishes enabled from selected, but no entry mentions state_pressed. A finger on any of these views therefore changes nothing on screen.

The second gap is in createSkipTextSelector. Its first spec is state_enabled alone, and a ColorStateList takes the first spec that matches, so an enabled button always gets color, selected or not. The background selector fills a selected button with its own strokeColor. ZDCarouselActivity passes the two methods the same two colors in swapped order for its cancel and done buttons. The text color and the selected fill are then both the accent color, and the label of an enabled, selected button vanishes.

I treat both as one job, because they are the same defect: the look does not follow the view's state. A pressed tint on a selected button would also be of little use if its label were still unreadable.

For the pressed look, I want to derive the fill from colors the methods already receive, so that no caller has to pass anything new. The signatures stay as they are. A RippleDrawable would be the obvious alternative, but it would wrap the state list in another drawable type and bring its own animation and mask. An extra entry in the existing StateListDrawable fits how these methods already work and is easy to check.

The tint is a translucent layer over the fill. I set the tint color's alpha to 31 out of 255, roughly 12 percent, and let ColorUtils.compositeColors combine it with the fill. I prefer this to ColorUtils.blendARGB, which interpolates each channel without weighting it by alpha. With a transparent fill, blendARGB would pull the black channels hidden behind zero alpha into the result. ColorUtils is already used here for setAlphaComponent, so the library is not new, and I only need an import to keep the calls short.

createBG receives a single color, so the tint has to come from somewhere else. Always darkening would do almost nothing on a dark theme, and always lightening would do nothing on white. I therefore use the fill's luminance: black over fills above 0.5, white over the rest. The skip buttons already come with a contrasting pair, so each of their fills is tinted with the other color of the pair, which keeps the pressed look inside the theme.

Take createBG with opaque white, 0xFFFFFFFF. Today, the pressed view matches the same entry as the resting one and stays 0xFFFFFFFF. With the tint, the luminance is 1.0, the layer is black at alpha 31, and each channel becomes 224, so the pressed fill is 0xFFE0E0E0. For opaque black, the layer is white and the pressed fill is 0xFF1F1F1F.

For a skip button, suppose color is white and strokeColor is 0xFF0000FF. Pressed and unselected, it is plain white today and becomes 0xFFE0E0FF. Pressed and selected, it is solid 0xFF0000FF today and becomes 0xFF1F1FFF. The outline stays in strokeColor in both cases. With the text selector given the same colors swapped, the label of an enabled, selected button is 0xFF0000FF today, blue on blue, and turns white.

Order matters in the state list, because StateListDrawable uses the first entry that matches. The existing entries match a pressed view too, so the pressed entries have to come before them. Among the pressed entries of the skip button, the one that also requires state_selected must come first, because the other says nothing about selection and would otherwise catch selected buttons as well.

The pressed entries also require state_enabled. A ViewGroup passes its pressed state on to children that are not clickable, so a disabled child can end up pressed along with its parent. Without that condition, a disabled skip button could lose its faded look, which would make it seem usable. Views that are neither clickable nor inside something clickable normally never become pressed, so the extra entry simply stays idle for them.

The label fix needs care with the order of the color list. ColorStateList takes its default color from the first entry when no spec is empty, so putting the selected case first would change what getDefaultColor returns. Instead, I narrow the first spec to enabled and unselected and widen the third to any selected view. The colors array keeps its order. A disabled, selected button still gets strokeColor, and a disabled, unselected one still gets the color at alpha 128.

Every shape is currently assembled by hand, with its own eight-value radius array. Two pressed shapes for the skip button and one for the plain background would mean three more copies of that. So I move the construction into one private function that takes a fill and a radius in pixels. It still sets cornerRadii with eight equal values instead of switching to cornerRadius, so the resting shapes are configured as they are now. The stroke remains a separate call with its width of 3 raw pixels, because the plain backgrounds have none.

createCardBgColor then differs from createBG only in its fixed 8dp radius, so it can call createBG with 8f and gain the press feedback from there. Some edges remain. A fully transparent fill has luminance 0, so pressing it shows a faint white layer, which is hard to see on a white parent. If a caller passes the same color twice to the skip selector, the tint has nothing to contrast with. Neither case looks worse than today, so I accept both.

A test should set states on the resulting drawables and pin the fills from the examples: resting, pressed and, for the skip button, pressed with selected. It should also check that a disabled, pressed, unselected skip button still resolves to the drawable with alpha 99. For the text, getColorForState should be checked for all four enabled and selected combinations, where only the enabled and selected one differs from today. These checks need the real Android drawable classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Converts packed ARGB colors into CSS rgba strings and dp values into pixels, and builds
  * rounded-rectangle backgrounds and text color selectors for views. Each background method creates
  * GradientDrawable shapes and converts its corner radius from dp with convertDpToPx, using the
- * view's own context. It then installs the shapes in a StateListDrawable keyed on the selected and
- * enabled states, replacing whatever background the view had.
+ * view's own context. It then installs the shapes in a StateListDrawable keyed on the pressed,
+ * selected and enabled states, replacing whatever background the view had.
  */
 package com.zoho.desk.conversation.util
 
@@ -16,8 +16,12 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Button
+import androidx.core.graphics.ColorUtils
 
 object ZDColorUtil {
+
+    // Alpha out of 255 of the tint laid over a fill while the view is pressed, about 12 percent.
+    private const val PRESSED_TINT_ALPHA = 31
 
     enum class BubbleType {
         FULL, TOP, MIDDLE, BOTTOM
@@ -43,21 +47,33 @@
         return dp * metrics.density
     }
 
+    private fun roundedRect(fillColor: Int, radiusPx: Float): GradientDrawable {
+        val gd = GradientDrawable()
+        gd.shape = GradientDrawable.RECTANGLE
+        // cornerRadii takes four x/y pairs, one per corner; all eight values are equal, so every
+        // corner gets the same circular rounding.
+        gd.cornerRadii = FloatArray(8) { radiusPx }
+        gd.setColor(fillColor)
+        return gd
+    }
+
+    private fun pressedFill(fillColor: Int, tintColor: Int): Int {
+        // compositeColors weighs both alphas, so translucent fills are tinted correctly too. For
+        // example, black over opaque white gives 0xFFE0E0E0.
+        val layer = ColorUtils.setAlphaComponent(tintColor, PRESSED_TINT_ALPHA)
+        return ColorUtils.compositeColors(layer, fillColor)
+    }
+
     @JvmStatic
     fun createBG(color: Int, view: View, radius: Float) {
         val sld = StateListDrawable()
-        val gd = GradientDrawable()
-        gd.shape = GradientDrawable.RECTANGLE
         val radiusPx = convertDpToPx(radius, view.context)
-        // cornerRadii takes four x/y pairs, one per corner; all eight values are equal, so every
-        // corner gets the same circular rounding.
-        gd.cornerRadii = floatArrayOf(
-            radiusPx, radiusPx,
-            radiusPx, radiusPx,
-            radiusPx, radiusPx,
-            radiusPx, radiusPx
-        )
-        gd.setColor(color)
+        val gd = roundedRect(color, radiusPx)
+        // Light fills darken and dark fills lighten, so the press shows in either theme.
+        val tint = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+        val pressedGd = roundedRect(pressedFill(color, tint), radiusPx)
+        // The first matching entry wins, so the pressed one has to come before the others.
+        sld.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), pressedGd)
         // The unselected and selected entries share one drawable, so selection never changes the
         // look; the two entries together match every state.
         sld.addState(intArrayOf(-android.R.attr.state_selected), gd)
@@ -66,63 +82,44 @@
     }
     @JvmStatic
     fun createCardBgColor(color: Int, view: View) {
-        val sld = StateListDrawable()
-        val gd = GradientDrawable()
-        gd.shape = GradientDrawable.RECTANGLE
         // Cards always use a fixed 8dp radius, unlike createBG, which takes the radius from the
         // caller.
-        val radius = convertDpToPx(8f, view.context)
-        gd.cornerRadii = floatArrayOf(
-            radius, radius,
-            radius, radius,
-            radius, radius,
-            radius, radius
-        )
-        gd.setColor(color)
-        sld.addState(intArrayOf(-android.R.attr.state_selected), gd)
-        sld.addState(intArrayOf(android.R.attr.state_selected), gd)
-        view.background = sld
+        createBG(color, view, 8f)
     }
     @JvmStatic
     fun createSkipBgSelector(color: Int, strokeColor: Int, view: View) {
         val sl = StateListDrawable()
-        val gd = GradientDrawable()
-        gd.shape = GradientDrawable.RECTANGLE
-
-        // One 18dp radius is shared by all three state drawables so the outline does not jump when
+        // One 18dp radius is shared by all the state drawables so the outline does not jump when
         // the state changes.
         val radius = convertDpToPx(18f, view.context)
-        gd.cornerRadii = floatArrayOf(
-            radius, radius,
-            radius, radius, radius, radius, radius, radius
-        )
-        gd.setColor(color)
+        val gd = roundedRect(color, radius)
         // The stroke width of 3 is in raw pixels and is not converted from dp.
         gd.setStroke(3, strokeColor)
 
-        val gd1 = GradientDrawable()
-        gd1.shape = GradientDrawable.RECTANGLE
-        gd1.cornerRadii = floatArrayOf(
-            radius, radius,
-            radius, radius, radius, radius, radius, radius
-        )
         // Filled with the stroke color, so a selected view looks solid in that color.
-        gd1.setColor(strokeColor)
+        val gd1 = roundedRect(strokeColor, radius)
         gd1.setStroke(3, strokeColor)
 
-        val gd2 = GradientDrawable()
-        gd2.shape = GradientDrawable.RECTANGLE
-        gd2.cornerRadii = floatArrayOf(
-            radius, radius,
-            radius, radius, radius, radius, radius, radius
-        )
-        gd2.setColor(color)
+        val gd2 = roundedRect(color, radius)
         // Alpha 99 out of 255 fades the whole shape, stroke included, for the disabled and
         // unselected state.
         gd2.alpha = 99
         gd2.setStroke(3, strokeColor)
 
-        // Each of the four enabled/selected combinations is listed exactly once. An enabled,
+        // While pressed, each fill is tinted with the other color of the pair.
+        val pressedGd = roundedRect(pressedFill(color, strokeColor), radius)
+        pressedGd.setStroke(3, strokeColor)
+        val pressedGd1 = roundedRect(pressedFill(strokeColor, color), radius)
+        pressedGd1.setStroke(3, strokeColor)
+
+        // The first matching entry wins, so the pressed entries come first, the selected one ahead
+        // of the general one. They need an enabled view, because a parent can pass its pressed
+        // state on to a disabled child.
+        val pressed = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+        sl.addState(pressed + android.R.attr.state_selected, pressedGd1)
+        sl.addState(pressed, pressedGd)
+
+        // Below, each of the four enabled/selected combinations is listed exactly once. An enabled,
         // unselected view gets gd; a selected view gets gd1 whether enabled or not; a disabled,
         // unselected view gets gd2.
         sl.addState(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected), gd)
@@ -136,20 +133,20 @@
 
     @JvmStatic
     fun createSkipTextSelector(color: Int, strokeColor: Int, buttonView: Button) {
-        // ColorStateList picks the first matching spec. Any enabled view takes color; a disabled,
-        // unselected view takes the second entry; a disabled, selected view falls through to the
-        // third and takes strokeColor.
+        // An unselected view takes color, faded when disabled. A selected view takes strokeColor
+        // whether enabled or not, so the label stands out from the solid selected background. The
+        // enabled, unselected entry stays first because it also supplies the default color.
         val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected),
             intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_enabled)
+            intArrayOf(android.R.attr.state_selected)
         )
 
         // setAlphaComponent replaces the alpha with 128, so disabled, unselected text shows at
         // about half opacity.
         val colors = intArrayOf(
             color,
-            androidx.core.graphics.ColorUtils.setAlphaComponent(color, 128),
+            ColorUtils.setAlphaComponent(color, 128),
             strokeColor
         )
         buttonView.setTextColor(ColorStateList(states, colors))
